The first-launch run of the app only prints what it finds, so it passes even when Sync leaves the main screen empty. If the device songs page shows no rows, the videos page binds nothing, or the pager gains or loses a tab, the run still passes. It also passes when the picture of the screen comes out blank. The run should fail in those cases, with a message naming the page or part at fault. It should keep printing the same lines and writing the same picture, so it guards the user's first step instead of only showing it.

The test starts the app over an AppHost, clicks Sync, and waits until MusicLibrary holds an API key, a video id and local songs. It then walks the pager, prints each song page's visible rows and each bound video row, prints the dock, and draws the playlist page into target/main-screen.png. Nothing in this path asserts anything. The only way it can fail is by throwing: a missing view gives a null pointer, or idleUntil gives up after its 10 s. An empty page, a wrong tab count or a blank picture all go through green.

The gaps are concrete. The loop runs over PAGES.length and never compares it with the adapter's count. If FragmentTabAdapter gains a fifth tab, that tab is never visited. If it loses one, getItem fails on an index with no clear message. The song branch prints whatever rows are visible, so a device songs page that shows zero rows prints only its "== Songs on the device" header. The videos branch loops over getItemCount() and prints nothing when that count is 0. The picture is written whatever it contains.

The checks have to follow what Sync guarantees at the point the loop starts. The idleUntil condition proves three things only: getApiKey, getVideoId and getLocalSongs are all non-empty. So I can demand rows on exactly two pages. The device songs page, index 2 in PAGES, must show at least one visible row because local songs exist. The videos page, index 3, must bind at least one row because a video id was stored and the spinner has gone. For the videos page that is probably so, assuming the video load reads from what Sync stored; I still have to confirm that against the hosted network answers. I will not demand rows on "Saved favourites" or "Playlist". On a first launch the user has saved nothing, so those pages can rightly be empty. An assertion there would break a correct run.

To name those two pages I add two constants, DEVICE_PAGE = 2 and VIDEOS_PAGE = 3, next to PAGES with the same style of comment. Comparing titles against the strings in PAGES would also work. But the loop already works by index, and an index is what the branches know. I also tighten the comment on PAGES so it says the pager must hold exactly that many pages. That matches the new assertEquals on pages.getCount(), which comes right after the adapter cast, together with an assertNotNull on the adapter.

The existing comment says only the song pages have listView1 and the videos page holds a RecyclerView instead. That is an assumption the branch relies on, so I make it a check. In the list branch I assert the page is not VIDEOS_PAGE. In the else branch I assert the page equals VIDEOS_PAGE. A song page whose layout loses listView1 then fails with "only the videos page lacks listView1" and the page index. Without that, findViewById on recycle_newvideo would return null and the later getAdapter call on it would throw an NPE without saying which page it was. Each fragment view also gets an assertNotNull with the page title. getView() returns null if the fragment has not been created by the time idle() returns, and the title makes that failure readable.

Inside the song loop I keep a count of visible rows. Only for DEVICE_PAGE do I assert after the loop that the count is above zero. I count visible rows rather than getCount(), because the adapter hides some rows and the loop already skips those. A page whose every row is hidden looks empty to the user. For each visible row I also check that the text in R.id.text is not "null". The text helper uses String.valueOf, so a row whose TextView was never filled comes out as the literal "null" and would print as if it were data. I store that text in a local so the printed line stays exactly "  " + text + " | " + text1 as today. I leave text1 unchecked, because nothing here says it is always set.

In the videos branch I assert the RecyclerView and its adapter are present. After the spinner wait I assert getItemCount() > 0, and for each bound row I assert R.id.title is not "null". The printed line keeps its shape, with populasi's newlines turned into ", ". I bind rows the same way as before, one fresh holder of view type 0 each.

For the dock I pull activity.findViewById(R.id.dock) into a local, assert it exists, and print the same two texts. I leave XtextView1 and XtextView2 unchecked. Nothing has been played yet, so they may well be empty or unset on a first launch.

The picture needs two checks. Bitmap.createBitmap throws on a zero width or height, so I first assert the decor view has a positive size, with a message saying the screen was not laid out. After the PNG is written I assert the bitmap is not one flat colour. A small helper compares every pixel with the pixel at (0, 0) using getPixel. A screen that drew nothing, or drew only its background, fails. Any real content passes. Writing the file first means a blank picture is still on disk to look at when the assertion fires. The final "== Picture of the screen" line still prints only on success. Scanning every pixel of a phone-sized bitmap is a few hundred thousand getPixel calls, which is fine for a single test.

Two examples. Suppose the adapter holds four pages and Sync works. Today's output is printed, and now also every assertion passes: the count matches 4, the device page counts for instance 3 visible rows, the videos adapter reports for instance 2 items, and the picture has many colours. The result is the same green run with the same output. Now suppose the device songs page's rows are all hidden. Today the run prints "== Songs on the device" with nothing under it and passes. Now it fails on "no visible rows on Songs on the device". Likewise, a pager with five tabs used to pass while silently skipping index 4. Now it fails with expected 4 but was 5.

The assertions come from org.junit.Assert, which sits in the JUnit library the file already uses through Test and RunWith. I import them statically next to the existing static shadowOf import. I update the file's header comment and the class javadoc so they say the run checks as well as prints. The command to run it does not change, and the test method's name and the output file stay as they are.

@@ -3,7 +3,9 @@
  * Sync from the options menu, and polls until MusicLibrary holds an API key, video ids and local
  * songs before reading any page. Each page is then shown in turn and read through its adapter:
  * song pages print their visible rows, and the videos page prints bound rows once its spinner is
- * gone. Finally the playlist page is drawn into a PNG file.
+ * gone. Finally the playlist page is drawn into a PNG file. Along the way the run checks what
+ * Sync should have produced: the device songs page and the videos page show rows, and the
+ * picture is not one flat colour.
  */
 package com.evvorio.vbdpnd.soqdml;
 
@@ -30,20 +32,34 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app with Robolectric as its host: `mvn -B -q test -Dtest=StartApp`. The user's first
  * step, Sync in the options menu, runs; then each page of the main screen and the dock are printed
- * and a picture of the screen is written to target/main-screen.png.
+ * and checked, and a picture of the screen is written to target/main-screen.png and checked too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     /**
-     * Titles in pager order, so PAGES[i] labels page i.
+     * Titles in pager order, so PAGES[i] labels page i; the pager must hold exactly this many pages.
      */
     private static final String[] PAGES = {"Saved favourites", "Playlist", "Songs on the device", "Videos"};
+
+    /**
+     * The page listing songs on the device; after Sync it must show at least one row.
+     */
+    private static final int DEVICE_PAGE = 2;
+
+    /**
+     * The page holding the RecyclerView of videos; after Sync it must bind at least one row.
+     */
+    private static final int VIDEOS_PAGE = 3;
 
     @Test
     public void start() throws Exception {
@@ -59,45 +75,68 @@
 
         ViewPager pager = activity.findViewById(R.id.pager);
         FragmentTabAdapter pages = (FragmentTabAdapter) pager.getAdapter();
+        assertNotNull("the pager has no adapter", pages);
+        assertEquals("pages in the pager", PAGES.length, pages.getCount());
         for (int page = 0; page < PAGES.length; page++) {
             pager.setCurrentItem(page, false);
             host.idle();
             View view = pages.getItem(page).getView();
+            assertNotNull(PAGES[page] + " has no view after it is shown", view);
             System.out.println("== " + PAGES[page]);
             ListView list = view.findViewById(R.id.listView1);
             // Only the song pages have listView1; the videos page holds a RecyclerView instead.
             if (list != null) {
+                assertTrue(PAGES[page] + " has a song list but is the videos page", page != VIDEOS_PAGE);
                 ListAdapter songs = list.getAdapter();
+                assertNotNull(PAGES[page] + " has no adapter", songs);
+                int shown = 0;
                 for (int i = 0; i < songs.getCount(); i++) {
                     View row = songs.getView(i, null, list);
-                    // Rows the adapter hides are skipped.
+                    // Rows the adapter hides are skipped, and they do not count as shown.
                     if (row.getVisibility() == View.VISIBLE) {
-                        System.out.println("  " + text(row, R.id.text) + " | " + text(row, R.id.text1));
+                        String title = text(row, R.id.text);
+                        assertFalse(PAGES[page] + " row " + i + " has no text", "null".equals(title));
+                        System.out.println("  " + title + " | " + text(row, R.id.text1));
+                        shown++;
                     }
                 }
+                // Favourites and the playlist may rightly be empty on a first launch; the device
+                // songs page may not, since MusicLibrary already holds local songs here.
+                if (page == DEVICE_PAGE) {
+                    assertTrue("no visible rows on " + PAGES[page], shown > 0);
+                }
             } else {
+                assertEquals("only the videos page lacks listView1", VIDEOS_PAGE, page);
                 RecyclerView videos = view.findViewById(R.id.recycle_newvideo);
+                assertNotNull(PAGES[page] + " has no recycle_newvideo", videos);
                 // The spinner turns GONE when the video load has finished, so the rows are read
                 // only after that.
                 host.idleUntil(() -> view.findViewById(R.id.progress).getVisibility() == View.GONE);
                 RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = videos.getAdapter();
+                assertNotNull(PAGES[page] + " has no adapter", adapter);
+                // Sync stored at least one video id, so the finished load must give a row.
+                assertTrue("no video rows after the load", adapter.getItemCount() > 0);
                 for (int i = 0; i < adapter.getItemCount(); i++) {
                     // Each row is bound into a fresh holder of view type 0, with no layout pass
                     // needed.
                     RecyclerView.ViewHolder holder = adapter.createViewHolder(videos, 0);
                     adapter.bindViewHolder(holder, i);
-                    System.out.println("  " + text(holder.itemView, R.id.title) + " | "
+                    String title = text(holder.itemView, R.id.title);
+                    assertFalse("video row " + i + " has no title", "null".equals(title));
+                    System.out.println("  " + title + " | "
                             + text(holder.itemView, R.id.populasi).replace("\n", ", "));
                 }
             }
         }
-        System.out.println("== Dock: " + text(activity.findViewById(R.id.dock), R.id.XtextView1)
-                + " | " + text(activity.findViewById(R.id.dock), R.id.XtextView2));
+        View dock = activity.findViewById(R.id.dock);
+        assertNotNull("the dock is missing", dock);
+        System.out.println("== Dock: " + text(dock, R.id.XtextView1) + " | " + text(dock, R.id.XtextView2));
 
         // Returns to the playlist page so the picture shows it.
         pager.setCurrentItem(1, false);
         host.idle();
         View screen = activity.getWindow().getDecorView();
+        assertTrue("the screen has not been laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         // NATIVE graphics mode makes drawing produce real pixels; the bitmap takes the decor
         // view's laid-out size.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -106,7 +145,21 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The file is written first, so a blank picture is still there to look at.
+        assertFalse("the picture of the screen is one flat colour", flat(picture));
         System.out.println("== Picture of the screen: target/main-screen.png");
+    }
+
+    private static boolean flat(Bitmap picture) {
+        int first = picture.getPixel(0, 0);
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                if (picture.getPixel(x, y) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static String text(View parent, int id) {
